On the edit application screen, tapping Cancel closes the screen at once and throws away everything the user has added, removed or reordered. The back key does the same. Rearranging modules over several pages takes a while, and one stray tap loses it without warning.

When there are unsaved changes, leaving by Cancel or by the back key should first ask whether to discard them, and staying should keep everything as it was. With nothing to lose, including when changes have been undone by hand, the screen should close straight away as today. What Confirm sends must stay the same.

The Cancel branch of onClick is a bare finish(), and the comment above it says plainly that all edits made on the pages are dropped. That is a reasonable meaning for Cancel, but there is no step between the tap and the loss. The work at stake is not small: the shown lists hold whatever the fragments reported through notifyData, dragged order included, across every page.

The back key has the same effect by another route. I expect it to fall through to the inherited handling, which closes the activity. It matters more than it may seem, because ApplicationListFragment disables mTvCancel and changes its label in one of its scroll states, and in that state back is the natural way out. Guarding Cancel alone would leave the likelier accident uncovered, so both exits need the same question.

The question should only appear when something would really be lost. A prompt on every exit teaches people to dismiss it without reading. So I need a definition of unsaved changes, and the honest one is this: what Confirm would send now differs from what it would have sent right after loading. Confirm sends an id and an in-group position for each shown module, so the ordered ids of each group are exactly the state to compare.

The other obvious approach is a dirty flag raised in notifyData and in the search toggle. I decide against it for two reasons. It would stay raised after a user drags a module away and then drags it back, so the prompt would warn about nothing. It would also need raising in every place that changes a list, and one forgotten place would silently bring the data loss back. Comparing against a snapshot has neither problem, and the lists are short enough that building the ids on an exit tap costs nothing worth measuring.

The snapshot has to be a copy of ids, not a reference to the lists. The groups are handed to initViewPager, and the fragments probably work on those very list objects, so a kept reference would change along with the edits and always compare equal. Strings copied into fresh lists are safe. I take the snapshot in getModuleListSuccess, after the groups are sorted into numCenterList and moduleList and before initViewPager runs, so no page has had a chance to touch anything.

Confirm currently walks numCenterList and then moduleList with two loops that are identical apart from the list they read. If I wrote a third walk for the comparison, the prompt and the request could drift apart. So I put the walk in one helper, collectShownIds, which returns one list of ids per group with the numCenterList groups first. Confirm then builds its EditModel entries from that result, and the unsaved check compares the same result with the snapshot.

That rewrite must leave the request as it is. Today a group whose shown list is null or empty is skipped with continue. In the helper it contributes an empty inner list, over which the inner loop in Confirm does nothing, so no entry is produced either way. The sort value is still the index within the group and restarts at 0. The early return when moduleList is empty stays in front of all of it, so a screen holding only numCenterList groups still sends nothing.

Keeping those empty inner lists is useful for the comparison as well. Each group keeps its slot, so a module that leaves one group and appears in another counts as a change. A null shown list and an empty one look alike, which is right, since they send the same thing.

Take a page group X loaded with a and b, a page group Y loaded with c, and no numCenterList groups. The snapshot is [[a, b], [c]]. The user drags b in front of a and taps Cancel. Under the present lines finish() runs and the new order is gone. Under the new lines the collected ids are [[b, a], [c]], they differ from the snapshot, and the dialog appears. Had the user tapped Confirm instead, both versions send (b,0), (a,1), (c,0).

Now suppose the user drags b back behind a before tapping Cancel. The collected ids are [[a, b], [c]] again, equal to the snapshot, and the screen closes with no question. Removing a and adding it again is different: if it lands at the end, X reads [b, a], and the question is asked. That is correct, because the saved positions really would change.

Before the groups arrive, or if the reply is null or empty, both group lists and the snapshot are empty, so they compare equal and leaving is immediate. If a later reply loads the groups again, the lists are replaced and the snapshot is taken afresh alongside them, so the two always belong to the same load.

For the dialog I use the platform AlertDialog, which does not depend on the activity using an AppCompat theme. The positive button calls finish() and the negative one does nothing beyond closing the dialog. Pressing back while it is open cancels it, which also means staying. When nothing has changed, onBackPressed passes to super, so whatever the base classes do there still happens. The texts are Chinese literals, since the fragment already sets its Cancel labels that way from code, and string resources would live in another file.

One timing case needs care. A user can tap Confirm and then press back before the reply comes, which opens the dialog because the snapshot still describes the loaded state. If the save then succeeds, editModuleSuccess finishes the activity under an open dialog and Android complains about a leaked window. So I keep a reference to the dialog and dismiss it there before finish(). I do not move the snapshot forward when Confirm is tapped, because a save that fails leaves the changes unsaved and the question still deserves to be asked.

Tests should pin down both exits in three states: nothing loaded, loaded and untouched, and loaded with a reordered page. Only the last should show the dialog; discarding should finish, and staying should leave the lists alone. A reorder followed by its reversal should close without asking. For Confirm, I want a case with a numCenterList group, an empty page group and a filled one, checking ids, order and sort values. It is also worth checking by hand that the fragments do not reorder or filter the shown lists while they set themselves up, since that would look like a change the user never made.

@@ -5,10 +5,13 @@
  * notifyData, which writes the lists into moduleList at the page index. Typing runs a search
  * scoped to the current page's menu id, and toggling a result updates that page's group and
  * fragment. Confirm sends the id and in-group order of every shown module; on success the screen
- * finishes and an EDIT_MODULE_SUCCESS event is posted.
+ * finishes and an EDIT_MODULE_SUCCESS event is posted. Cancel and the back key leave without
+ * sending; if the shown modules differ from the loaded ones, the user is asked before the edits
+ * are dropped.
  */
 package com.brarerix.esp.ui.work.edit_application;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +94,17 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Shown module ids of every group as they were loaded, in the form collectShownIds returns.
+     * The ids are copied, so edits to the groups' lists do not reach this snapshot.
+     */
+    private List<List<String>> loadedShownIds = new ArrayList<>();
+    /**
+     * The last discard question shown, or null if none was; editModuleSuccess closes it so that it
+     * does not outlive the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         getTopbarView().hideTopBar();
@@ -217,43 +231,27 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel leaves without sending anything, so all edits made on the pages are dropped.
+        // Cancel leaves without sending anything, so the user is asked first when edits made on
+        // the pages would be dropped.
         if (v.getId()==mTvCancel.getId()){
-            finish();
+            if (hasUnsavedEdits()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         }else if (v.getId()==mTvConfirm.getId()){
             // If no page groups have loaded, nothing is sent, even when numCenterList holds
             // groups.
             if (CollectionUtils.isEmpty(moduleList)){
                 return;
             }
+            // Sort is the index within its own group, so it restarts at 0 for each group. For
+            // example, group X shown [a, b] and group Y shown [c] give (a,0), (b,1), (c,0).
             List<EditModel> listModule = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(numCenterList)){
-                // Sort is the index within its own group, so it restarts at 0 for each group. For
-                // example, group X shown [a, b] and group Y shown [c] give (a,0), (b,1), (c,0).
-                // The numCenterList groups come first, then the page groups.
-                for (int i=0;i<numCenterList.size();i++){
-                    List<ModuleLoginModel.ModuleBean> moduleViewList = numCenterList.get(i).getModuleViewList();
-                    if (CollectionUtils.isEmpty(moduleViewList)){
-                        continue;
-                    }
-                    for (int j=0;j<moduleViewList.size();j++){
-                        EditModel editModel = new EditModel();
-                        editModel.setId(moduleViewList.get(j).getId());
-                        editModel.setSort(j);
-                        listModule.add(editModel);
-                    }
-                }
-            }
-            // Shown lists here hold any edits the fragments reported through notifyData, including
-            // dragged order.
-            for (int i=0;i<moduleList.size();i++){
-                List<ModuleLoginModel.ModuleBean> moduleViewList = moduleList.get(i).getModuleViewList();
-                if (CollectionUtils.isEmpty(moduleViewList)){
-                    continue;
-                }
-                for (int j=0;j<moduleViewList.size();j++){
+            for (List<String> shownIds : collectShownIds()){
+                for (int j=0;j<shownIds.size();j++){
                     EditModel editModel = new EditModel();
-                    editModel.setId(moduleViewList.get(j).getId());
+                    editModel.setId(shownIds.get(j));
                     editModel.setSort(j);
                     listModule.add(editModel);
                 }
@@ -263,6 +261,60 @@
             // A successful commit reaches editModuleSuccess through the presenter.
             mPresenter.editModuleCommit(body);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops the edits just as Cancel does, and it still works while a fragment
+        // keeps Cancel disabled.
+        if (hasUnsavedEdits()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the shown module ids in the order confirm sends them: one inner list per group, the
+     * numCenterList groups first, then the page groups. A group without shown modules gives an
+     * empty inner list. The page groups hold any edits the fragments reported through notifyData,
+     * including dragged order.
+     */
+    private List<List<String>> collectShownIds() {
+        List<ModuleLoginModel> groups = new ArrayList<>(numCenterList);
+        groups.addAll(moduleList);
+        List<List<String>> result = new ArrayList<>();
+        for (ModuleLoginModel group : groups){
+            List<String> shownIds = new ArrayList<>();
+            List<ModuleLoginModel.ModuleBean> moduleViewList = group.getModuleViewList();
+            if (CollectionUtils.isNotEmpty(moduleViewList)){
+                for (ModuleLoginModel.ModuleBean bean : moduleViewList){
+                    shownIds.add(bean.getId());
+                }
+            }
+            result.add(shownIds);
+        }
+        return result;
+    }
+
+    /**
+     * True when confirm would now send something other than what was loaded. Edits that were undone
+     * by hand do not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !collectShownIds().equals(loadedShownIds);
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits. Only the discard button closes the screen; the
+     * other button, the back key and a tap outside return to editing.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -406,6 +458,8 @@
                moduleList.add(model);
            }
        }
+       // Taken before the fragments receive the groups, so it holds the state as loaded.
+       loadedShownIds = collectShownIds();
        initViewPager(moduleList);
        if (CollectionUtils.isNotEmpty(moduleList)){
            // The strip starts with page 0's shown modules, because initViewPager has just selected
@@ -416,6 +470,10 @@
 
     @Override
     public void editModuleSuccess() {
+       // The back key may have opened the discard question while the request was running.
+       if (discardDialog!=null){
+           discardDialog.dismiss();
+       }
        // Other screens can listen for this event after the edit screen closes.
        finish();
        EventBusMode eventBusType = new EventBusMode(EventBusType.EDIT_MODULE_SUCCESS);
